The tab indicator line's setColors accepts any number of colors, but only the first is ever used and the rest are silently dropped. Screens that want each tab to carry its own accent color cannot do it. When several colors are given, tabs should take them in turn, cycling when there are more tabs than colors. While the pager is being dragged, the line should fade smoothly from one tab's color to the next. Passing a single color, which is what every screen does today, must look exactly as it does now. Colors the caller changes afterwards must not leak into the line.

Today `setColors(int... colors)` only applies `colors[0]` to `paint` and invalidates. Its own comment says the line takes the first color given. The signature invites several colors, yet nothing after the first has any effect. A caller passing two colors gets no warning. The varargs shape strongly suggests that per-tab colors were the intent, so finishing that job fits this class better than narrowing the signature to a single int.

The geometry already does most of the work I need. `onDraw` clamps `position` and `position + 1` into the list, picks `current` and `next`, and blends their edges linearly by `positionOffset`. Color can follow the same scheme. Each tab index maps to a color, and the drawn color is the per-channel blend of the current and next tab's colors at `positionOffset`. That keeps the whole drawing model in one place: setters store values, and `onDraw` derives everything from position, offset and mode.

To do this, `onDraw` needs the clamped indexes themselves, not just the views. I will pull the two clamping expressions into `currentIndex` and `nextIndex` and look the views up from them. The index lookup is `colors[index % colors.length]`. The indexes are already clamped to be at least 0, so the modulo cannot go negative. With three tabs and two colors, tab 2 wraps back to `colors[0]`.

For storage, `paint` can no longer be the source of truth, because its color must change on every frame. I will keep an `int[] colors` field that defaults to a one-element array holding the current default, 0xFF398DEE. `onDraw` then sets the paint color just before `drawRoundRect`. This makes the `paint.setColor(0xFF398DEE)` call in the constructor redundant, so I will drop it. Nothing draws before `onDraw` sets the color, and `onDraw` returns early without drawing when `titleViews` is empty.

`setColors` will store `colors.clone()` rather than the caller's array. The class deliberately holds `titleViews` by reference, as its field comment says. But a color array the caller later reuses or mutates should not change the indicator behind its back. Varargs calls build a fresh array anyway, so the copy costs nothing meaningful. The existing guard stays: an empty call changes nothing and does not invalidate. The field therefore never holds a zero-length array, and the modulo can never divide by zero.

For the blend itself, I could import `android.animation.ArgbEvaluator`. A small static helper that splits ARGB into four channels, interpolates each, and reassembles them is just as short. It avoids a boxed `Object` return on every frame and keeps the arithmetic readable next to the geometry. Alpha is extracted with an unsigned shift, `>>> 24`, so a fully opaque color gives 255 rather than a negative number. The other channels use `>>` with a mask. Each channel is rounded with `Math.round` and clamped to 0..255. The pager normally keeps the offset in [0, 1), so the clamp only matters if some caller feeds an odd offset through `onPageScrolled`. Even then, one bad channel cannot spill into the bits of its neighbour.

The whole change is about color. Nothing in the rect computation changes: `lineRect` still spans from `getHeight() - lineHeight` to `getHeight()`, and the corner radius is still `lineHeight / 2`.

Here is a worked example with two colors, 0xFFFF0000 and 0xFF0000FF, with the pager at position 0 and offset 0.5. Today the line is 0xFFFF0000 for the whole drag, because only the first color was kept. After the change, alpha stays 255. Red goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green stays 0. Blue goes 0 + 255 × 0.5 = 127.5, which rounds to 128. The line is 0xFF800080. At offset 0 the blend returns the current color exactly, since the difference times 0 adds nothing. At an offset approaching 1 it approaches the next tab's color, and it becomes exactly that once the pager settles on the next position.

The second example is a single color, which is how every existing screen calls this class. Some screens pass 0x398DEE-based blue, others 0x24C1DA-based teal, and some never call `setColors` at all and rely on the default. With a one-element array, `colorAt` returns the same value for both indexes. Blending a color with itself gives that color back, since every channel difference is zero. Those screens therefore draw exactly what they draw today. Screens that set only the line height, mode or x offset are untouched, because those paths do not change.

Edge cases follow from the existing clamping. On the last page, `nextIndex` equals `currentIndex`, so the line keeps both its position and its color. I will extend the comment there to say the color also holds. Position −1 maps to tab 0 for both geometry and color. If `titleViews` shrinks between a scroll callback and the draw, the clamp still keeps the indexes inside the list, and the modulo keeps the color lookup inside the array. I also need to mend one comment that becomes false, the `setColors` Javadoc saying only the first color is used, and extend the class Javadoc, which should mention the per-tab cycling.

A test should pin down several things. A single color yields that exact color at any offset. Two colors at position 0 and offset 0.5 yield 0xFF800080. Offset 0 yields exactly the current tab's color. A third tab with two colors uses the first color again. An empty `setColors` call keeps the previous colors. Changing the caller's array after the call does not alter the drawn color. A translucent color, for example alpha 0x80, should keep its alpha and not sign-extend into a negative channel.

Performance is a small concern because `onDraw` runs on every scroll frame. The added work is a handful of shifts, masks, four multiplications and one `setColor` call. There is no allocation, which is another reason to prefer the helper over the evaluator.

@@ -21,7 +21,9 @@
 /**
  * Rounded line at the bottom of the tab strip that slides from tab to tab with the pager. In
  * MODE_MATCH_EDGE it spans the whole tab, in MODE_WRAP_CONTENT only the tab's content; xOffset
- * shortens it by that many pixels at each end.
+ * shortens it by that many pixels at each end. Several colors can be given: tab i uses
+ * colors[i % colors.length] and the line fades between neighbouring tabs' colors as the pager
+ * scrolls.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -39,20 +41,26 @@
     private float xOffset;
     private int position;
     private float positionOffset;
+    /**
+     * One color per tab, reused in turn when there are more tabs than colors. Never empty, so
+     * the modulo in colorAt is always safe.
+     */
+    private int[] colors = {0xFF398DEE};
 
     public LinePagerIndicator(Context context) {
         super(context);
         // 3 dp in pixels: on a screen of density 2 the line is 6 px high.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
-        paint.setColor(0xFF398DEE);
     }
 
     /**
-     * The line takes the first color given.
+     * Tab i takes colors[i % colors.length]; while the pager scrolls, the line fades from the
+     * current tab's color to the next one's. A single color keeps the line that color throughout.
+     * An empty call is ignored. The array is copied, so later changes to it have no effect.
      */
     public void setColors(int... colors) {
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            this.colors = colors.clone();
             invalidate();
         }
     }
@@ -102,21 +110,47 @@
         return title.getRight() - xOffset;
     }
 
+    private int colorAt(int index) {
+        // index is already clamped to be >= 0 in onDraw, so the modulo is never negative.
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Blends each ARGB channel on its own: from 0xFFFF0000 to 0xFF0000FF at 0.5 gives 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int value = Math.round(from + (to - from) * fraction);
+        return Math.min(255, Math.max(0, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titleViews.isEmpty()) {
             return;
         }
         // Both indexes are clamped to the list, so on the last page next equals current and the
-        // line stays put, and position -1 maps to the first tab.
-        View current = titleViews.get(Math.min(Math.max(position, 0), titleViews.size() - 1));
-        View next = titleViews.get(Math.min(Math.max(position + 1, 0), titleViews.size() - 1));
+        // line stays put and keeps its color, and position -1 maps to the first tab.
+        int currentIndex = Math.min(Math.max(position, 0), titleViews.size() - 1);
+        int nextIndex = Math.min(Math.max(position + 1, 0), titleViews.size() - 1);
+        View current = titleViews.get(currentIndex);
+        View next = titleViews.get(nextIndex);
         // Linear blend: with current left 0, next left 100 and offset 0.25, the line starts at 25.
         float left = left(current) + (left(next) - left(current)) * positionOffset;
         float right = right(current) + (right(next) - right(current)) * positionOffset;
         // The line sits flush with the bottom of this view; a corner radius of half its height
         // makes the ends fully round.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        // The color follows the same blend as the edges; with a single color both ends match and
+        // the line never changes color.
+        paint.setColor(blendColor(colorAt(currentIndex), colorAt(nextIndex), positionOffset));
         canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, paint);
     }
 }
